The language tests mostly look at one language at a time, so they would still pass if something of the old language survived a switch. I want them to cover moving between languages: from one language pack to another, from a pack back to the built-in text, from Arabic back to simplified Chinese, and an app start where packs for more than one language are stored. The stored language choice should also be put back after each test, because the file promises that no test leaks its language into another. No existing check may be lost or weakened.

The tests here drive the language through shared state: a language code and a language pack on the AppEventManager singleton, plus a stored choice that the start test writes with PrefsUtil. Shared state like that goes wrong most easily in the move from one language to the next, when something of the first stays behind. The present cases mostly set a language and check it, which is the easy half.

The start test shows the gap best. It stores "en" as the chosen language, writes one pack into the preferences file named "en", calls initApp and expects "Wait" for app00176. With a single pack stored, an initApp that picked up whichever pack it met would give "Wait" as well. If a "de" pack holding "Warten" is stored too, the expected answer is still "Wait", but a start that takes the wrong file now fails. I store the German pack second, so that a rule of taking the latest one is caught too.

The lookup case needs the same treatment. The view check that exists sets app00176 and expects "Please wait", then sets "12S" and expects it unchanged. Nothing there moves the same view on to another pack. In the new case the view shows "Please wait" under "en", the pack changes to "de", and setting app00176 on that view again must give "Bitte warten". I set the text again on purpose: whether a view already on screen refreshes by itself is a different question, and I don't want to assert an answer to it here.

A key that only the first pack holds is the more interesting edge. I give app00999 the text "Try again" in the English pack and leave it out of the German one. If packs were merged instead of replaced, the English text would linger. What exactly comes back for a key that the loaded pack lacks depends on the lookup, so there I only require that it is not "Try again". That is the fault this case is about, and the weaker form avoids fixing a fallback rule by accident. It needs assertNotEquals, which has to be imported.

For the way back to no pack I can be exact. The case asks for app00999 before any pack is set and keeps the answer, and after the pack is gone the lookup has to give that same answer again. Comparing with the earlier result is better than writing a literal, since it holds whether or not that key has a string resource. For app00176 I expect "Loading…", the app's built-in text for it.

The switching test ends on "ar", where the language is overseas and right-to-left and localize leaves "国家" alone. It never returns. I add the return to "zh-cn" and expect isChinese to be true, isOverseas and isRtlLanguage both false, and "国家" still unchanged. That last value also matters because the same test has localize give "國家" under "zh-tw" shortly before, so a converter that stayed switched on would show up. While "ar" is still set I also check that isChinese is false. I infer that from the name and from "ar" counting as overseas, so it is the one new expectation to confirm against LanguageUtil.

The cleanup has a hole of its own. The method reset restores the language code and clears the pack, but the start test also leaves "en" in the stored choice. Robolectric probably gives every test fresh preferences, yet PrefsUtil may hold on to something between tests, and the header promises that nothing leaks. Writing "zh-cn" there in reset settles it without depending on either. The call is the same one the start test makes before initApp, so it is usable at that stage. The header comment names what reset restores, so it has to mention the stored choice as well.

Writing all this out in place would repeat the same construction of a pack several times, so a few small private helpers are worth having. One builds a LanguageResult from key and text pairs, one makes a language and its pack current together, and one stores a pack under "content" as JSON. The comment about the storage format and the synchronous commit moves to the storing helper, where it describes the code beside it. The format itself stays as it is.

I considered simply calling initApp a second time to get a switch at start-up. I decided against it, because initApp probably does more than load a language, and running it twice in one process could fail for reasons unrelated to this file. Two stored packs and one start give the sharper check with less risk.

Another option is to set only the pack when moving between languages and leave the code at "zh-cn". That would be enough for the lookup, but it leaves the code and the pack disagreeing, which is not the state a real switch should end in. Setting both keeps the case honest and costs one line.

The existing expectations all stay: "Wait" and "en" after the start, "12S" shown as given, and "国家" unchanged under "ar". If one of the new checks fails, it should be read as a question about the switching code first, with the isChinese check under "ar" as the exception I have already named.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of text lookup by key and of language switching, all through AppEventManager's
  * singleton language code and language pack; reset puts these back to "zh-cn" with no pack after
- * each test, so no test leaks its language into another.
+ * each test, and the stored language choice back to "zh-cn" too, so no test leaks its language
+ * into another.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,26 @@
     fun reset() {
         events.language = "zh-cn"
         events.languageResult = null
+        PrefsUtil.putString("language", "zh-cn")
+    }
+
+    /** Builds a pack for the language from key and text pairs. */
+    private fun pack(language: String, vararg texts: Pair<String, String>) =
+        LanguageResult(language, hashMapOf(*texts))
+
+    /** Makes the language current together with its pack, so the two never disagree. */
+    private fun switchTo(language: String, vararg texts: Pair<String, String>) {
+        events.language = language
+        events.languageResult = pack(language, *texts)
+    }
+
+    /**
+     * Stores a pack as JSON under "content" in a preferences file named after the language;
+     * commit writes it synchronously, so initApp finds it.
+     */
+    private fun storePack(language: String, vararg texts: Pair<String, String>) {
+        app.getSharedPreferences(language, Context.MODE_PRIVATE).edit()
+            .putString("content", JSON.toJSONString(pack(language, *texts))).commit()
     }
 
     @Test
@@ -53,6 +75,29 @@
         assertEquals("Please wait", view.text.toString())
         view.text = "12S"
         assertEquals("12S", view.text.toString())
+    }
+
+    @Test
+    fun aLaterPackReplacesTheEarlierOneAndLeavesNothingBehind() {
+        val withoutPack = LanguageUtil.findLanguageString("app00999", app)
+        val view = LanguageTextView(app)
+
+        switchTo("en", "app00176" to "Please wait", "app00999" to "Try again")
+        assertEquals("Try again", LanguageUtil.findLanguageString("app00999", app))
+        view.text = "app00176"
+        assertEquals("Please wait", view.text.toString())
+
+        // The second pack has no entry for app00999; the first pack's text must not linger.
+        switchTo("de", "app00176" to "Bitte warten")
+        assertNotEquals("Try again", LanguageUtil.findLanguageString("app00999", app))
+        view.text = "app00176"
+        assertEquals("Bitte warten", view.text.toString())
+
+        // With the pack gone, both keys resolve as they did before any pack was loaded.
+        events.language = "zh-cn"
+        events.languageResult = null
+        assertEquals("Loading…", LanguageUtil.findLanguageString("app00176", app))
+        assertEquals(withoutPack, LanguageUtil.findLanguageString("app00999", app))
     }
 
     @Test
@@ -84,15 +129,21 @@
         events.language = "ar"
         assertTrue(LanguageUtil.isOverseas() && LanguageUtil.isRtlLanguage())
         assertEquals("国家", LanguageUtil.localize("国家"))
+        assertFalse(LanguageUtil.isChinese())
+        // Going back to "zh-cn" leaves nothing of the two languages before it.
+        events.language = "zh-cn"
+        assertTrue(LanguageUtil.isChinese())
+        assertFalse(LanguageUtil.isOverseas() || LanguageUtil.isRtlLanguage())
+        assertEquals("国家", LanguageUtil.localize("国家"))
     }
 
     @Test
     fun theAppStartsInTheStoredLanguageWithItsPack() {
         PrefsUtil.putString("language", "en")
-        // The pack is stored as JSON under "content" in a preferences file named after the
-        // language; commit writes it synchronously, so initApp finds it.
-        app.getSharedPreferences("en", Context.MODE_PRIVATE).edit()
-            .putString("content", JSON.toJSONString(LanguageResult("en", hashMapOf("app00176" to "Wait")))).commit()
+        // The "de" pack is stored last, so a start that took the latest pack instead of the one
+        // for the stored language would show the wrong text.
+        storePack("en", "app00176" to "Wait")
+        storePack("de", "app00176" to "Warten")
         app.initApp()
         assertEquals("en", events.language)
         assertEquals("Wait", LanguageUtil.findLanguageString("app00176", app))
